The teacher's home list of booked lessons always shows every lesson, and the adapter has no way to narrow them. A teacher with many bookings has to scroll through the whole list to find one student's lesson. The list should support a text search that keeps only the lessons whose student name, mobile number, instrument or address contains the typed text, ignoring case. Clearing the search should bring every lesson back. The screen that owns the list should be able to keep refreshing its lessons as it does now, without losing the active search.

Today the adapter holds one `List<LessonVo>` handed in by the constructor and serves it directly. `getCount` returns `lessons.size()`, `getItem` returns `lessons.get(i)`, and `getView` binds `lessons.get(position)`. Nothing sits between the list the owner passes in and the rows on screen. That is the whole reason there is no search: any narrowing would have to happen in the owner, which would then have to rebuild its list and the adapter each time.

The home fragment builds the adapter with `new LessonAdapter(getActivity(), lessons)`. It probably keeps that same list, fills or changes it after a request returns, and then calls `notifyDataSetChanged`. That pattern must keep working. So I cannot copy the list in the constructor, and I cannot make `lessons` itself the filtered result. The adapter should keep `lessons` as the untouched source and add a second reference, `visible`, that the row methods read from. With no search active, `visible` is the very same list object as `lessons`. Mutations the owner makes then show up exactly as they do now, with no copy going stale.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the framework suggests for list search, but it runs the filtering on a worker thread and publishes the results later. Meanwhile the owner can still change `lessons` on the main thread, so the background pass could iterate a list while it is being changed. The lists here are a teacher's bookings, small enough to scan synchronously. So I go with a plain public `setQuery(String)` that stores the trimmed text and calls `notifyDataSetChanged`.

The important part is overriding `notifyDataSetChanged` itself. The override re-runs the query over `lessons` before calling `super`. Because the owner's refreshes already go through that method, a filtered view is rebuilt from the fresh data automatically. Without the override, a search typed before a refresh would keep showing the old matches, and could show lessons that were already removed. `notifyDataSetInvalidated` stays untouched, since it means the data is gone rather than changed.

Matching looks at the student name, the mobile number, the instrument name and the address. Those are the fields a row shows, apart from the booking time and the lesson index, which a teacher is unlikely to type. Each value is lowercased with `Locale.getDefault()` and checked with `contains` against the lowercased query. I route each field through one helper that takes an `Object` and uses `String.valueOf`. The getters are probably all strings, but this way the helper does not depend on their exact declared types. A null field simply does not match instead of throwing. Chinese names and phone digits are unaffected by lowercasing, so they match as typed.

Edge cases: a null query and a query that is only whitespace both count as no filter. After trimming, an empty string makes `applyQuery` point `visible` back at `lessons`. A query that matches nothing leaves an empty `ArrayList`, so `getCount` returns 0 and the list is empty, which is what a search with no hits should look like. `getItemId` keeps returning the position, which now refers to the visible row. Nothing in the adapter relies on ids being stable across searches.

`getView` must bind from `visible` as well. This matters beyond the text: the `LessonClickListener` created per bind gets the `vo` of that row. Reading from `visible` means tapping a filtered row opens that lesson's detail, not whatever lesson sits at the same index in the full list. The existing comment about replacing the listener on each bind stays true, since a recycled row still opens the lesson it now shows.

As an example, take two lessons. A has student "Li Ming", mobile "13800000000" and instrument "Piano". B has student "Wang" and instrument "Guitar". Today the list always shows two rows, and there is nothing to call to change that. After the change, `setQuery("piano")` lowercases both sides, matches A's instrument, and `getCount` returns 1 with row 0 bound to A. The title reads "Piano - 课时" plus A's index. `setQuery("1380")` also keeps only A, through the mobile number. `setQuery("  ")` trims to empty, and both rows are back, with `visible` once more the caller's own list.

A test should pin down a few things. `getCount` and `getItem` follow the query. A null or blank query restores the original list object rather than a copy. Adding a lesson to the caller's list and calling `notifyDataSetChanged` while a query is active makes a matching new lesson appear and leaves a non-matching one hidden. Matching ignores case, and a lesson with null fields neither crashes nor matches. Constructor use, and everything the fragment does today, compiles and behaves as before when `setQuery` is never called.

@@ -16,28 +16,70 @@
 import com.fentevio.gt.qhteacher.R;
 import com.fentevio.gt.qhteacher.entity.LessonVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<LessonVo> lessons;
+    // Either the same list as lessons (no query) or the lessons matching the current query.
+    private List<LessonVo> visible;
+    private String query;
     Context context;
 
     public LessonAdapter(Context context, List<LessonVo> lessons){
         this.lessons = lessons;
+        this.visible = lessons;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to lessons whose student name, mobile number, instrument name or address
+     * contains the given text, ignoring case. A null or blank query shows every lesson again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so that changes the owner makes to the lesson list also show while searching.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query == null || query.length() == 0){
+            visible = lessons;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<LessonVo> matched = new ArrayList<LessonVo>();
+        for(LessonVo vo : lessons){
+            if(matches(vo.getStudentName(), key) || matches(vo.getMobile(), key)
+                    || matches(vo.getInstrumentName(), key) || matches(vo.getAddress(), key)){
+                matched.add(vo);
+            }
+        }
+        visible = matched;
+    }
+
+    private static boolean matches(Object value, String key){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return lessons.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lessons.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -65,7 +107,7 @@
             holder=(LessonViewHolder)convertView.getTag();
         }
 
-        LessonVo vo = lessons.get(position);
+        LessonVo vo = visible.get(position);
         // The title joins instrument name and lesson index; for example, "Piano" with index 3
         // becomes "Piano - 课时3", the same string the click listener sends as the detail title.
         holder.titleView.setText(vo.getInstrumentName() + " - 课时" + vo.getLessonIndex());
